Make the brand's product grid always reflect the newest request. Today a pull-to-refresh blanks the grid before anything has arrived, so a failed refresh loses every product. Two overlapping requests for the first page list its products twice. An empty page keeps load-more asking for the same page, and a failed first load leaves load-more claiming there is nothing more.

Wanted: products stay until their replacement arrives, late answers to superseded requests are ignored, an empty page ends paging, and failures show as failures. An empty grid should say whether it is loading, has no products, or failed and can be tapped to retry.

The paging here rests on three pieces of shared state: mProducts, mCurrentPage and isHaveMoreData. The refresh listener changes two of them before it knows whether the request will succeed. It sets mCurrentPage to 1, clears mProducts, redraws, and only then calls getProducts. If the response is an error, onNextWithCatchError returns early and nothing puts the products back. The user had a full grid, pulled down, and now has an empty one.

The second problem is overlap. The first request goes out from initData without any pull gesture, so the refresh layout has no idea that something is in flight. If the user pulls down while it is still running, a second request for page 1 goes out. Both responses reach showProducts, and showProducts only ever appends.

With example numbers, take a brand with three pages of 20 products. The initial request and a quick refresh both ask for page 1. Under the present lines, the refresh clears an empty list, the first response brings mProducts to 20 and mCurrentPage to 2, and the second brings mProducts to 40, with every product listed twice. The first response also ends the refresh animation while the second is still pending, because the doOnTerminate action finishes both indicators whoever triggered it.

The third problem is the early return for a null or empty list. It leaves isHaveMoreData as it was. Suppose pages 1 and 2 are loaded, the pager promised a third, and page 3 comes back empty. isHaveMoreData is still true and mCurrentPage is still 3, so each further pull asks for page 3 again and the footer never settles. The opposite happens at the start: isHaveMoreData begins false, so if the very first request fails, pulling up switches the footer to its no-more-data state although nothing has been loaded.

I want one rule that covers all of these: only the newest request may touch the grid, and it touches the grid only once it has a page. So getProducts takes the page as an argument, and each call gets the next value of mRequestSerial. The response handler and the terminate action compare their own serial with the field and do nothing if a newer request exists. Results are observed on the main thread and the calls start from there as well, so a plain int is enough.

The alternative I weigh is disposing the earlier subscription. That would also save some traffic, but the chain ends in a subscribe call with a BaseSubscriber, and how that class exposes its disposable would still have to be checked. The serial needs nothing from it. One consequence remains: super.onNextWithCatchError still runs for a superseded response, so whatever that base method does with an error probably still happens. I leave that order alone.

In showProducts the decision to clear moves next to the data. When the requested page is FIRST_PAGE, the list is cleared and refilled in one go, followed by a single notifyDataSetChanged. Later pages append as they do now. The list object stays the same one the adapter holds, since it is still changed in place. I read the pager before touching the list, so the paging values are settled by the time the products change.

With the overlap example again, the refresh gets serial 2 and the initial request holds serial 1. The response to serial 1 fails the comparison and is dropped, and so is its termination, so the refresh animation keeps running. The response to serial 2 clears, adds 20 products and sets mCurrentPage to 2. If the answers arrive in the other order the result is the same 20 products.

For the failed refresh, take 40 products from two of three pages, with mCurrentPage at 3. The present lines end at 0 products and page 1. Under the new lines the refresh listener only calls getProducts(FIRST_PAGE), so an error leaves 40 products, mCurrentPage at 3 and isHaveMoreData true. The next pull up continues with page 3, where the user left off. This is also why I do not reset mCurrentPage in the listener: it would turn a failed refresh into a lost position.

An empty page now sets isHaveMoreData to false. For a later page that ends paging, and for the first page it also clears the grid, which is right when a brand no longer has products. isHaveMoreData starts true so that a pull after a failed first load asks for page 1 again. Pulling up before the first answer then sends page 1 a second time, which is harmless because the older request is superseded. For non-empty pages the comparison keeps its meaning: page 1 of 3 has more, page 3 of 3 does not. The cursor now also moves past the last page, to 4 in that case, but load-more does not read it while isHaveMoreData is false.

The indicators need to know the outcome too. isRequestSucceeded is cleared when a request starts and set at the end of showProducts, so an error response, a network failure and an exception on the way to showing the page all count as failure. finishRequest passes that value to finishRefresh and finishLoadMore, where today both always finish as successful. I keep finishing both, because a first page can be requested by the initial load, a pull in either direction or a tap.

Once a refresh no longer blanks the grid, an empty grid has a definite meaning, and it is worth saying which one. The adapter's setEmptyView takes a view that it shows while its data is empty, so I build a small centred TextView in code instead of adding a layout for one line of text. It reads 正在加载... while a request runs, 暂无商品 after a successful empty result, and 加载失败，点击重试 after a failure. Only the last state is enabled, so a tap cannot send a request while one is running. I expect that BrandProductAdapter sets no placeholder of its own, but that should be checked.

Nothing changes for the rest of the program. BrandDetailActivity only starts this activity through an Intent, and the view binding only forwards clicks to onViewClicked. getProducts and showProducts are private, so their new parameters reach no one else. The request itself keeps its arguments; only the source of the page number differs.

A test should pin down the order of events more than the happy path. With a controllable API it should answer two page 1 requests in both orders and expect one set of products, then fail a refresh over two loaded pages and expect the same products with page 3 requested next. It should also return an empty later page and expect no further request, and fail the first load and expect a tap and a pull up each to ask for page 1. Finally, it should check that a superseded termination does not stop the newer request's animation.

@@ -3,9 +3,10 @@
  * detail screen when one is tapped. init reads a BrandBean.ListBean from the "brand" extra and
  * closes the screen at once if it is absent. Otherwise it fills the header, builds the grid, wires
  * the refresh, load-more and click listeners, then requests the first page. getProducts fetches
- * the page in mCurrentPage, and showProducts appends the results to mProducts, the same list the
- * adapter holds, then advances mCurrentPage from the returned Pager. A pull-to-refresh goes back
- * to page 1 and empties the list before fetching again.
+ * one page, and showProducts puts the results into mProducts, the same list the adapter holds,
+ * then advances mCurrentPage from the returned Pager. The first page replaces the list and later
+ * pages are appended. Only the newest request may change the screen. While the list is empty, a
+ * message tells whether it is loading, has no products or failed to load.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,16 +87,29 @@
      */
     private List<ProductBean> mProducts;
     private BrandProductAdapter mAdapter;
-    /**
-     * Page number that the next getProducts call asks for. It starts at 1, refresh resets it to 1,
-     * and showProducts moves it to the page after the last one received.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Whether the server reported pages beyond the last one received. It starts false, so a
-     * load-more before any response ends in the no-more-data state.
-     */
-    private boolean isHaveMoreData;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number that the next load-more asks for. showProducts moves it to the page after the
+     * last one received, so a failed request leaves it as it was.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Whether a load-more should send a request. It starts true, so that pulling up after a failed
+     * first load asks for the first page again. Each page received then updates it.
+     */
+    private boolean isHaveMoreData = true;
+    /**
+     * Number of the newest product request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the newest request has delivered a page, which may be an empty one.
+     */
+    private boolean isRequestSucceeded;
+    /**
+     * Message that the adapter shows while mProducts is empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -162,6 +177,23 @@
                         .build()
         );
         mAdapter.bindToRecyclerView(rvBrandProductList);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = DensityUtil.dip2px(this, 40.0F);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyHint enables the view only after a failure, so a tap always means retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProducts(FIRST_PAGE);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initEvent() {
@@ -171,13 +203,13 @@
         srlBrandProductRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only when the last response said one exists.
+                // A page is requested unless the last one received was the end of the list.
                 // Otherwise the footer switches to its no-more-data state without any request.
                 if (isHaveMoreData) {
                     // Clears an earlier no-more-data state so the footer can finish normally after
                     // this load.
                     srlBrandProductRefresh.resetNoMoreData();
-                    getProducts();
+                    getProducts(mCurrentPage);
                 } else {
                     srlBrandProductRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -185,12 +217,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1, an empty list, and an immediate redraw, so old
-                // items disappear before the response arrives.
-                mCurrentPage = 1;
-                mProducts.clear();
-                mAdapter.notifyDataSetChanged();
-                getProducts();
+                // The products on screen stay until the first page arrives again. A failed refresh
+                // leaves them and the paging state alone.
+                getProducts(FIRST_PAGE);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,24 +240,29 @@
     }
 
     private void initData() {
-        getProducts();
-    }
-
-    /**
-     * Requests page mCurrentPage for this brand's id, with the first and third arguments passed as
+        getProducts(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page for this brand's id, with the first and third arguments passed as
      * 0 and null. Network work runs on the io scheduler and results come back on the main thread.
-     */
-    private void getProducts() {
+     * The call supersedes any request still running, whose answer is then ignored.
+     */
+    private void getProducts(final int page) {
+        final int serial = ++mRequestSerial;
+        isRequestSucceeded = false;
+        setEmptyHint("正在加载...", false);
         NetApi.getInstance().moduleOne()
-                .getCloudProductList(0, mBrand.getId(), null, mCurrentPage)
+                .getCloudProductList(0, mBrand.getId(), null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
-                        srlBrandProductRefresh.finishRefresh();
-                        srlBrandProductRefresh.finishLoadMore();
+                        // The indicators belong to the newest request, so an older one must not
+                        // stop them.
+                        if (serial == mRequestSerial) finishRequest();
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseEntity<CloudProductInfo>>bindLifecycle(this))
@@ -236,27 +270,49 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<CloudProductInfo> data) {
                         super.onNextWithCatchError(data);
-                        // An error response leaves the list and the paging state unchanged.
-                        if (data.isError()) return;
-                        showProducts(data.getData().getList(), data.getData().getPager());
+                        // A superseded or error response leaves the list and the paging state
+                        // unchanged.
+                        if (serial != mRequestSerial || data.isError()) return;
+                        showProducts(page, data.getData().getList(), data.getData().getPager());
                     }
                 });
     }
 
-    private void showProducts(List<ProductBean> list, Pager pager) {
-        // A null or empty page returns before the Pager is read, so isHaveMoreData and
-        // mCurrentPage keep their previous values.
-        if (list == null || list.size() == 0) return;
-        mProducts.addAll(list);
-        // Example: page 1 with page_count 3 sets isHaveMoreData true and mCurrentPage to 2. Page 3
-        // of 3 sets it false and leaves mCurrentPage at 3.
-        if (pager.getPage() >= pager.getPage_count()) {
+    private void showProducts(int page, List<ProductBean> list, Pager pager) {
+        boolean isEmptyPage = list == null || list.size() == 0;
+        if (isEmptyPage) {
+            // Nothing can follow an empty page, so its Pager is not read.
             isHaveMoreData = false;
         } else {
-            isHaveMoreData = true;
+            // Example: page 1 with page_count 3 sets isHaveMoreData true and mCurrentPage to 2.
+            // Page 3 of 3 sets it false, and mCurrentPage is then not used.
+            isHaveMoreData = pager.getPage() < pager.getPage_count();
             mCurrentPage = pager.getPage() + 1;
         }
+        // The first page replaces what is on screen, later pages are added below it.
+        if (page == FIRST_PAGE) mProducts.clear();
+        if (!isEmptyPage) mProducts.addAll(list);
         mAdapter.notifyDataSetChanged();
+        isRequestSucceeded = true;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators with the outcome of the newest request and sets
+     * the message for an empty grid to match.
+     */
+    private void finishRequest() {
+        srlBrandProductRefresh.finishRefresh(isRequestSucceeded);
+        srlBrandProductRefresh.finishLoadMore(isRequestSucceeded);
+        if (isRequestSucceeded) {
+            setEmptyHint("暂无商品", false);
+        } else {
+            setEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void setEmptyHint(String hint, boolean canRetry) {
+        mEmptyView.setText(hint);
+        mEmptyView.setEnabled(canRetry);
     }
 
     /**
